The test host can only read the title of the dialog on screen. The message text and the button labels the screens show, such as "Exit?" with its confirm wording, cannot be checked. Wording changes or a missing button would go unnoticed. Tests should be able to read both.

Today the host offers `latestDialog()` and `dialogTitle()`. The title helper takes the latest dialog. It returns null when there is none or when it is no longer showing. Otherwise it reads the text of the `androidx.appcompat.R.id.alertTitle` view. Nothing reads the rest of what the user sees. A test can assert `"Exit?"`, `"Sign out?"` or `"Error loading tasks"` as the title. It cannot assert the explanation under the title or what the positive and negative buttons say. Each test would have to dig into `latestDialog()` and repeat the view lookups itself.

I want two more readers beside `dialogTitle()`, with the same contract. They return null when no dialog is showing, and otherwise the shown text. The message lives in the androidx alert layout under `android.R.id.message`. The buttons come from `AlertDialog.getButton(which)`, which callers already use with `DialogInterface.BUTTON_POSITIVE`. I keep the `which` argument as the platform constant rather than inventing names for the buttons.

androidx's AlertDialog keeps all three buttons in its layout even when the screen sets none of them. It hides the unused ones instead. So a plain read would give "" for a dialog without a neutral button. The new readers therefore treat a view that is absent or not `View.VISIBLE` as null, through one small private helper. That needs the `android.view.View` import. I leave `dialogTitle()` exactly as it is, because current tests compare its result and I do not want to change what it returns.

For example, take a confirm dialog titled "Exit?" that has a positive button but no neutral one. `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives that button's label. `dialogButton(DialogInterface.BUTTON_NEUTRAL)` gives null, not "". After the dialog is dismissed, both give null, as `dialogTitle()` already does. The tests for the exit, sign-out and error dialogs can then pin down the message and button labels next to their title checks.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +72,24 @@
                 : ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The message of the latest dialog, or null while none is shown or it has no message. */
+    public static String dialogMessage() {
+        AlertDialog dialog = latestDialog();
+        return dialog == null || !dialog.isShowing() ? null
+                : shownText(dialog.findViewById(android.R.id.message));
+    }
+
+    /** The label of the latest dialog's button which, or null while none is shown or it has no such button. */
+    public static String dialogButton(int which) {
+        AlertDialog dialog = latestDialog();
+        return dialog == null || !dialog.isShowing() ? null : shownText(dialog.getButton(which));
+    }
+
+    /** The text of view as the user sees it, or null when the dialog leaves it out or hides it. */
+    private static String shownText(TextView view) {
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+    }
+
     /** Stops the stand-in, so the server can't be reached, until restart. */
     public static void stop() {
         standIn.stop();
